When native code hands back an event kind that this enum does not know, the resulting IllegalArgumentException only says "No enum class … with value N". It does not say which values are known, or whether the native side is probably reporting a newer event kind. The message should carry enough context to diagnose such a mismatch straight from a log, and keep its current opening text and exception type.

In `swigToEnum` there is a fast path that checks the constant at index `i`. If that misses, a scan over `enumArray` follows. If no constant holds the requested swig value, the method throws `IllegalArgumentException("No enum " + DetectionEventType.class + " with value " + i)`. This happens in practice when `CEvent` converts the result of the native `eventType_get` getter. An unknown value there almost always means the enum and the native library have drifted apart. The current message shows only the bad number, so whoever reads the log has to look up the enum to learn what this side accepts. They also have to work out for themselves whether the number lies past the end of the table.

I want to append that context to the existing text rather than rewrite it. Anything that already matches on "No enum … with value N" keeps working, and the exception type stays `IllegalArgumentException`, as the comment in `swigToEnum` promises. The context comes from a small private helper that builds the suffix from the same `enumArray` the method already holds. I would rather not hard-code the range 0 to 12 from the header comment. The explicit-value constructors can make values non-contiguous, so the helper lists each constant as name=value and computes the highest swig value actually in use. It does not assume the highest value is `length - 1`.

The hint about a newer native library appears only when `i` is greater than that highest value. A value below it, or a negative one, may equally come from a gap or a corrupt read, and claiming a version mismatch there would mislead. The helper guards on `enumArray.length > 0` so that the `Integer.MIN_VALUE` start for the running maximum never shows up in a message, even though this enum always has constants. The helper runs only on the failure path, so the string building costs nothing on successful lookups. Nothing else in the file has to change, and the callers that pass `swigValue()` values are unaffected.

Take a lookup of 13. Today it throws "No enum class com.gallevo.sdk.internal.DetectionEventType with value 13". With the helper it throws the same text followed by "; known values: Unknown=0, AggressiveAcceleration=1, …, PassiveDistraction=12; 13 is above the highest known value 12, so the native library probably defines event kinds this enum does not have". A lookup of -1 gets the same prefix and the list of known values but no version hint. A lookup of 3 still returns `HardBrake` on the fast path with no message built at all.

A test should pin down three things. The message for 13 should still start with the old prefix, name `PassiveDistraction=12`, and carry the hint. The message for -1 should contain the known-values list and not the hint. Every declared constant should still round-trip through `swigToEnum(c.swigValue())`.

@@ -58,7 +58,8 @@
                 return detectionEventType2;
             }
         }
-        throw new IllegalArgumentException("No enum " + DetectionEventType.class + " with value " + i);
+        throw new IllegalArgumentException("No enum " + DetectionEventType.class + " with value " + i
+                + describeUnknownValue(i, enumArray));
     }
 
     private DetectionEventType() {
@@ -82,4 +83,27 @@
     public final int swigValue() {
         return this.swigValue;
     }
+
+    /**
+     * Builds the detail appended to the swigToEnum failure message: every constant with its swig
+     * value, plus a hint when the value lies above all known values, which usually means the
+     * native library reports event kinds this enum does not declare yet.
+     */
+    private static String describeUnknownValue(int i, DetectionEventType[] enumArray) {
+        StringBuilder known = new StringBuilder();
+        int highest = Integer.MIN_VALUE;
+        for (DetectionEventType detectionEventType : enumArray) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(detectionEventType.name()).append('=').append(detectionEventType.swigValue);
+            highest = Math.max(highest, detectionEventType.swigValue);
+        }
+        String hint = "";
+        if (enumArray.length > 0 && i > highest) {
+            hint = "; " + i + " is above the highest known value " + highest
+                    + ", so the native library probably defines event kinds this enum does not have";
+        }
+        return "; known values: " + known + hint;
+    }
 }
